The diagram canvas assumes it is always square. The grid, the number font and every stroke are sized from the width alone, so a canvas wider than it is tall pushes the lower rows out of view, and a taller one leaves the grid stuck at the top. The red error marker and the empty-canvas placeholder are also drawn as non-square rectangles that no longer line up with the grid. A canvas of any size should show the whole grid as a centred square, scaled from the shorter side. It should also be possible to ask which cell lies under a point, with no cell for margins or gaps.

Today `initRects` lays out nine cells from `currentSize.getWidth()` only. The padding is width/25 (at least 1) and the cell size is (width − 2·padding)/3. The comment above it says outright that the grid is therefore always square. The cells start at the component origin, and the height of `currentSize` plays no part in the layout. The same width is used for the font in `drawNumbers` (width/12), for the circle stroke in `drawCircles` (width/(60*10/3), i.e. width/200), and for the solid and dashed arrow strokes and the dash length in `drawArrows` (width/150, width/400 and width/80).

That holds up only as long as every canvas is square. `DEFAULT_DIMENSION` is 100x100, but `setNewSize` and the constructor take any `Dimension`, and the component can be laid out at any size. Take a 200x100 canvas. The padding is 8 and the cell is 61.33. The rows start at 0, 69.33 and 138.67, so the bottom row ends at 200, twice the height of the image that `paintComponent` creates. Half of the grid is clipped away. The font is 16.67 and the circle stroke is 1.0, both sized for a grid that does not fit. A 100x200 canvas draws a correct 100-wide grid at the top and leaves the lower half blank.

The two markers in `paintComponent` have the opposite flaw. They are the red rectangle for an entry that cannot be computed and the dim placeholder for an empty canvas. Both use cWidth/4, cHeight/4, cWidth/2, cHeight/2, so they follow the component rather than the grid. On 100x200 the error marker is a 50x100 bar at 25,50 while the grid occupies the top 100 pixels. Neither marker sits where the grid is.

The fix is to let one number drive everything: the side of the grid square, which is the shorter of the width and the height. I store it in a new `diagramSide` field next to `rects`. I also store `gridOffsetX` and `gridOffsetY`, which centre that square in the component. `initRects` computes all three and shifts every cell by the offsets. The font, the circle stroke and the arrow strokes then read `diagramSide` instead of `currentSize.getWidth()`.

I considered scaling the grid separately along each axis, so that a 200x100 canvas would get wide cells. The drawing code rules this out. Circles are `Ellipse2D` frames built from `rects[0].getWidth()` only, and the diagonal arrows assume 45° geometry: the heads are rotated by fixed angles such as 135 and 315, and the `sqrt(2)` offsets expect equal steps on both axes. A non-uniform grid would misplace every diagonal. A centred square keeps all of that arithmetic valid.

I also considered applying a `Graphics2D` scale and translate in `paintComponent` while keeping the width-based formulas. That would leave `rects` in unscaled coordinates. Anything that maps mouse positions onto cells through `rects` would then disagree with what is drawn. The subclass `Diagram` probably does that kind of mapping through the protected `rects`, though this still has to be checked. Building `rects` directly in component coordinates keeps them truthful, and it is also what makes a reliable hit test possible.

That hit test is the other part of the work. Once the grid can sit inside margins, a point in the component no longer maps to a cell by simple division. I add a public `getPositionAt(Point2D)`. It returns the index 0..8 of the cell whose rectangle contains the point, or `NO_RECTANGLE_ACTIVE` for a point in the margin, in the padding between cells, or on an empty canvas. An empty canvas never gets `rects`, because its constructor leaves them null and `setNewSize` skips `initRects` when `isEmpty()`. So the method checks `isEmpty()` first and never touches a null array. Reusing `NO_RECTANGLE_ACTIVE` means the result can go straight into `activeRectangle`.

The markers are computed in `paintComponent` itself: side = min(cWidth, cHeight), and the mark starts at (cWidth − side)/2 + side/4 and (cHeight − side)/2 + side/4 with size side/2. I deliberately do not read `diagramSide` here. The placeholder branch runs for empty canvases, where `initRects` has never set that field, and a local value from the same cWidth and cHeight that size the image is always consistent. For square canvases the result matches today's. At 100x100 both versions give 25,25 50x50. At 101x101 the old code gives 101/4 = 25 and 101/2 = 50, and the new code truncates 25.25 and 50.5 to the same 25 and 50.

With a centred grid the margins become large. So far the area outside the cells has simply kept whatever the new compatible image contained, which is probably zeroed, and therefore black, for an opaque image. That matches `BACKGROUND_COLOR` only by coincidence. I fill the whole image with `BACKGROUND_COLOR` right after the rendering hints are set. The visible result stays black, but it no longer depends on how the image is initialised.

Here are the numbers for 200x100 under the new layout. The side is 100, the offset is 50,0, the padding is 4 and the cell is 30.67. The columns start at 50, 84.67 and 119.33 and the rows at 0, 34.67 and 69.33, so the grid ends exactly at 150,100. The font is 100/12 = 8.33, which `Font` truncates to 8. The circle stroke is 0.5, the arrow stroke 0.67, and the dash 1.25 long and 0.25 thick. The error marker is 75,25 50x50, squarely over the grid. For 100x200 the grid moves down by 50 and the marker lands at 25,75.

For square canvases nothing changes. The side equals the width and the offsets are zero, so every cell coordinate, font size and stroke is what it is today. The arrow code derives its head size from `circleLineStroke` and its end points from `circleRects`, which come from `rects`, so it follows the new layout without changes of its own. The inline comments that quote width-based examples ("1/12 of the width", "a 200 px canvas", "the middle quarter of the area") are reworded to talk about the grid side. The `initRects` comment gains the non-square example.

Edge cases: a canvas with a zero or tiny shorter side gets a tiny or negative cell size. Today the same happens for a tiny width, and `createCompatibleImage` rejects a zero dimension anyway, so nothing new breaks. `clone` still shares the `Dimension` with the original, so both copies compute the same layout. `setEntry`, `refresh` and the highlight handling do not touch the layout, and `activeRectangle` keeps its meaning.

Tests should pin down several things. On a square canvas, `rects` and the stroke widths match today's values. On 200x100, the rects start at x = 50 and end at 150, and the bottom row ends at y = 100. `getPositionAt` returns 4 for the centre of a 100x100 canvas, `NO_RECTANGLE_ACTIVE` for a point in the padding such as (32, 10) and for the margin point (10, 50) on 200x100, and `NO_RECTANGLE_ACTIVE` on an empty canvas. The existing check that a fresh diagram has `NO_RECTANGLE_ACTIVE` keeps passing unchanged.

@@ -46,6 +46,16 @@
      * This depends on current state (also size) of Diagram. */
     protected Rectangle2D[] circleRects;
 
+    /** Side of the square grid area, the shorter of the width and height of {@code currentSize}.
+     * Cells, the number font and all strokes are scaled from it. Set by {@link initRects}.
+     */
+    protected double diagramSide;
+
+    /** Offset of the grid square within the component, so that the grid is centred
+     * when the component is not square. Set by {@link initRects}.
+     */
+    protected double gridOffsetX, gridOffsetY;
+
     /** Angle (in degrees) between the base and the sides of the arrowhead triangle. */
     protected static final double ARROW_TRIANGLE_ANGLE = 65;
 
@@ -279,6 +289,19 @@
             quality.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
             g2d.setRenderingHints(quality);
 
+            // The component need not be square; everything outside the grid square keeps the
+            // background color.
+            g2d.setColor(BACKGROUND_COLOR);
+            g2d.fillRect(0, 0, cWidth, cHeight);
+
+            // Markers cover the middle quarter of the grid square, e.g. 25,25 50x50 for a
+            // 100x100 canvas and 75,25 50x50 for a 200x100 one. Computed here, because an empty
+            // canvas never runs initRects.
+            double side = Math.min(cWidth, cHeight);
+            int markX = (int)((cWidth - side)/2 + side/4);
+            int markY = (int)((cHeight - side)/2 + side/4);
+            int markSize = (int)(side/2);
+
             if (!isEmpty()) {
                // Order matters: cell backgrounds first, then numbers on top. Circles must precede
                // arrows, because arrows read circleRects and circleLineStroke.
@@ -292,14 +315,13 @@
                    // entry could not be computed, mark the diagram as erroneous
                    paintError = true;
                    g2d.setColor(Color.RED);
-                   // Error marker: a red rectangle over the middle quarter of the area, e.g. 25,25
-                   // 50x50 for a 100x100 canvas.
-                   g2d.fillRect(cWidth/4, cHeight/4, cWidth/2, cHeight/2);
+                   // Error marker: a red square over the middle quarter of the grid square.
+                   g2d.fillRect(markX, markY, markSize, markSize);
                }
             } else {
                 // empty diagram shows only a dim placeholder
                g2d.setColor(INVISIBLE_COLOR);
-               g2d.fillRect(cWidth/4, cHeight/4, cWidth/2, cHeight/2);
+               g2d.fillRect(markX, markY, markSize, markSize);
             }
             g2d.dispose();
         }
@@ -330,10 +352,10 @@
 
     /** Draw all numbers associated with this {@code Diagram}. */
     protected void drawNumbers(Graphics2D g) {
-        // Font size is 1/12 of the width, e.g. 120 px gives 10. Text is centred assuming a glyph
-        // about 5/8 of the font size wide, and the baseline sits 1/3 of the font size below the
-        // cell centre.
-        final double fontSize = currentSize.getWidth()/12;
+        // Font size is 1/12 of the grid side, e.g. 120 px gives 10. Text is centred assuming a
+        // glyph about 5/8 of the font size wide, and the baseline sits 1/3 of the font size below
+        // the cell centre.
+        final double fontSize = diagramSide/12;
 
         Font font = new Font("Serif", Font.PLAIN, (int)fontSize);
         g.setFont(font);
@@ -364,8 +386,8 @@
 
         g.setColor(CIRCLE_COLOR);
 
-        // 60*10/3 is integer arithmetic, 200, so a 200 px wide canvas gets a 1.0 px circle line.
-        circleLineStroke = new BasicStroke((float)currentSize.getWidth()/(60*10/3));
+        // 60*10/3 is integer arithmetic, 200, so a 200 px grid side gets a 1.0 px circle line.
+        circleLineStroke = new BasicStroke((float)diagramSide/(60*10/3));
         g.setStroke(circleLineStroke);
 
         int[] posFreqs = new int[Entry.NUMBERS_COUNT];
@@ -416,12 +438,12 @@
         final double arrowHeadSize = 6 * circleLineStroke.getLineWidth();
         // arrowHeadSize above is 6 circle line widths, so drawCircles must have set
         // circleLineStroke first.
-        arrowLineStroke = new BasicStroke((float)currentSize.getWidth()/150);
-
-        // Dash length is width/80 and the dashed line is width/400 thick, e.g. 2.5 and 0.5 for a
-        // 200 px canvas.
-        float[] dash = {(float)currentSize.getWidth()/80};
-        diagonalLineStroke = new BasicStroke((float)currentSize.getWidth()/400,
+        arrowLineStroke = new BasicStroke((float)diagramSide/150);
+
+        // Dash length is side/80 and the dashed line is side/400 thick, e.g. 2.5 and 0.5 for a
+        // 200 px grid side.
+        float[] dash = {(float)diagramSide/80};
+        diagonalLineStroke = new BasicStroke((float)diagramSide/400,
                                              BasicStroke.CAP_SQUARE,
                                              BasicStroke.JOIN_MITER,
                                              10.0f, dash, 0.0f);
@@ -714,23 +736,42 @@
         return position%3;
     }
 
+    /**
+     * Grid position 0..8 of the cell containing {@code point}, given in component coordinates,
+     * or {@link NO_RECTANGLE_ACTIVE} when the point lies in the margin around the grid, in the
+     * padding between cells, or the canvas is empty.
+     */
+    public int getPositionAt(Point2D point) {
+        if (isEmpty())
+            return NO_RECTANGLE_ACTIVE;
+
+        for (int i = 0; i < Entry.NUMBERS_COUNT; i++)
+            if (rects[i].contains(point))
+                return i;
+        return NO_RECTANGLE_ACTIVE;
+    }
+
     /** This {@code Diagram} has to be updated and repainted after every change in size. */
     protected void initRects() {
-        // Uses only the width, so the grid is always square. Padding is width/25, at least 1, and
-        // lies only between cells. For width 100: padding 4, cell 30.67, columns at 0, 34.67 and
-        // 69.33.
+        // The grid is a square whose side is the shorter of width and height, centred in the
+        // component. Padding is side/25, at least 1, and lies only between cells. For 100x100:
+        // padding 4, cell 30.67, columns at 0, 34.67 and 69.33. For 200x100 the side is 100 and
+        // the same grid moves right by 50; for 100x200 it moves down by 50.
         rects = new Rectangle2D.Double[Entry.NUMBERS_COUNT];
 
-        double diagramSize = currentSize.getWidth();
-        double padding = diagramSize/25, gridRectangleSize;
+        diagramSide = Math.min(currentSize.getWidth(), currentSize.getHeight());
+        gridOffsetX = (currentSize.getWidth() - diagramSide)/2;
+        gridOffsetY = (currentSize.getHeight() - diagramSide)/2;
+
+        double padding = diagramSide/25, gridRectangleSize;
 
         if (padding < 1)
             padding = 1;
-        gridRectangleSize = (diagramSize-2*padding)/3;
+        gridRectangleSize = (diagramSide-2*padding)/3;
 
         for (int i = 0; i < Entry.NUMBERS_COUNT; i++)
-            rects[i] = new Rectangle2D.Double(getCol(i)*gridRectangleSize + getCol(i)*padding,
-                                              getRow(i)*gridRectangleSize + getRow(i)*padding,
+            rects[i] = new Rectangle2D.Double(gridOffsetX + getCol(i)*gridRectangleSize + getCol(i)*padding,
+                                              gridOffsetY + getRow(i)*gridRectangleSize + getRow(i)*padding,
                                               gridRectangleSize, gridRectangleSize);
     }
 
